When the plan edit screen's view is created again, for example after a rotation, the screen loads the stored plan a second time. Any focus time or repeat weekdays the user has changed but not yet saved go back to the stored values, and the keyboard opens again even if the user had closed it. A new plan is also started over. Unsaved choices should survive until the user saves or leaves the screen, and the keyboard should open by itself only on first opening. Opening a plan must otherwise work as it does today, including both titles.

initView currently does two jobs in one pass. It fills PlanState from the PlanEditEntity that arrives under "key_edit_model", and it sets up the view: the title, the focus, the keyboard and the listeners. The second job belongs to every new view. The first belongs only to the opening of the screen, yet nothing separates the two, so both run whenever the view is built.

This matters because PlanState is shared through the activity, as the header comment says. A view model with that scope survives a configuration change, so after a rotation it still holds what the user picked. The present code then writes the stored plan over it. The data is not lost by the platform; the screen discards it.

Take an entity with model 7 whose stored plan repeats on Monday and Wednesday. The user adds Friday and rotates the device before saving. Under the present lines, the else branch runs again: currentIndex is set to 7, the stored weekdays are restored, and updatePlan(ApplyPlanAction(editEntity)) applies the stored plan, so Friday is gone. Under the new lines, the remembered entity is not null, so seedPlanState is not called and PlanState keeps Friday. The title is still 编辑计划, because it is computed from planEntity.model for every view.

With model 0, the present lines set currentIndex to 0 and call updatePlan(ApplyWeekAction(this)) again on each new view. How much of the user's input that action resets depends on the action itself, but a step meant to begin a blank plan has no reason to run in the middle of one. Under the new lines it runs once, and the title 新建计划 is still set each time.

The screen therefore needs to remember that it has already been seeded, and the lifetime of that memory is the main decision. A plain field on the fragment is not enough, because a rotation creates a new fragment instance. A flag in the saved instance state lives too long: it also survives process death, while PlanState does not, so the screen would skip seeding and show an empty state. The memory has to live and die with the view models.

I use a small ViewModel, EditSession, scoped to the fragment itself. It survives a rotation just as PlanState does, and it is gone after process death just as PlanState is. Scoping it to the activity would be wrong in one case: if the same activity showed a second edit fragment for another plan, that fragment would find the first one's record and never load its own plan. With fragment scope, each new edit fragment starts with an empty record and seeds normally.

EditSession keeps the entity instead of a boolean. The title needs planEntity.model on every view, and reading the entity from DataTransportUtils again would rely on the value still being there and still being the one this screen was opened with. Another screen could have stored a different entity under the same key in the meantime. With the entity kept, DataTransportUtils is consulted only when there is no record, and the cast there is the same as today. The class is internal, not private, because the default factory has to be able to instantiate it.

The seeding code stays in its present form and becomes seedPlanState, which takes the entity as a parameter. It no longer touches the title, so the comment about missing data has to change: in that case only currentIndex changes. The record is written after seedPlanState returns, so a failure during seeding does not leave the screen marked as ready. The header comment also has to say that seeding happens once and what happens on later views.

Focus and keyboard belong to the same first opening. At present, requestFocus and the ShowKeyboardRunnable with its 300 ms delay run for every view, so a rotation brings back a keyboard the user has dismissed. I put both under the same condition as the seeding. On a recreated view, the platform's own view state restoration deals with focus. The text watcher and the click listeners stay outside the condition, because a new view has none until they are attached.

Redrawing needs nothing new. The observer is registered for each view, and LiveData delivers its current value to a new observer, so PlanEditBinder draws from the PlanState that was kept. Leaving is also covered: the back and save listeners both finish the activity, which clears PlanState and EditSession together. The next opening then seeds from whatever entity it is given. DEFAULT_ID, which PlanEditBinder reads, stays where it is.

A test should open the fragment with a stored plan, change the weekdays in PlanState, recreate the activity, and check that the change is still there and the title is still 编辑计划. The same test with model 0 should show that the blank plan is not started again. A third case should place a new fragment with a different entity in the same activity and check that the new plan is loaded, since that is what fragment scope guarantees. The keyboard is harder to assert, but a check that the runnable is not posted on the second view would be enough.

@@ -1,12 +1,17 @@
 /*
  * Sets up the plan edit screen from a PlanEditEntity passed through DataTransportUtils, seeding
- * the activity-shared PlanState. Model 0 starts a blank plan. Any other model restores the saved
- * focus time and repeat weekdays before applying the stored plan. Listeners are wired next, and
- * observing liveState comes last, so PlanEditBinder redraws on each state change.
+ * the activity-shared PlanState once per fragment. Model 0 starts a blank plan. Any other model
+ * restores the saved focus time and repeat weekdays before applying the stored plan. Listeners
+ * are wired next, and observing liveState comes last, so PlanEditBinder redraws on each state
+ * change.
+ *
+ * When the view is created again, for example after a rotation, PlanState is not seeded a second
+ * time. It still holds the user's unsaved choices, and the new view is drawn from them.
  */
 package app.plan.ui.edit.fragment.form
 
 import android.util.Log
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.core.ui.BaseFragment
 import app.core.ui.click.ClickBinder as ClickUtils
@@ -26,6 +31,21 @@
         const val DEFAULT_ID: Int = 0
     }
 
+    /**
+     * Remembers the entity that PlanState was seeded from. It survives a configuration change and
+     * is lost with the process, exactly like PlanState. Not private, because the default
+     * ViewModelProvider factory has to instantiate it.
+     */
+    internal class EditSession : ViewModel() {
+        // null until the screen has been seeded
+        var planEntity: PlanEditEntity? = null
+    }
+
+    // Scoped to this fragment, so that another edit fragment in the same activity seeds its own plan.
+    private val editSession by lazy {
+        ViewModelProvider(this).get(EditSession::class.java)
+    }
+
     override fun getLayoutId(): Int = R.layout.q1a
 
     /**
@@ -36,26 +56,24 @@
         return ViewModelProvider(requireActivity()).get(PlanState::class.java)
     }
 
-    override fun initView() = with(binding<EventEditBinding>()) {
-
-        // 当前计划类型
-        val planEntity = DataTransportUtils.instance.get("key_edit_model") as PlanEditEntity
-
+    /**
+     * Writes the starting values of planEntity into PlanState. Must run only once per fragment,
+     * because a second run would undo the user's unsaved choices.
+     */
+    private fun seedPlanState(planEntity: PlanEditEntity) {
         // modifyMode 为 0 时是新建计划，否则是编辑已有计划
         if (planEntity.model == 0) {
-            titleBar.title.text = "新建计划"
             viewModel<PlanState>().apply {
                 this.currentIndex = planEntity.model
                 updatePlan(ApplyWeekAction(this))
             }
         } else {
-            titleBar.title.text = "编辑计划"
             viewModel<PlanState>().apply {
                 this.currentIndex = planEntity.model
 
                 val planData = planEntity.data
-                // If data or its planEntity is null, only the title and currentIndex change, and
-                // updatePlan is not called.
+                // If data or its planEntity is null, only currentIndex changes, and updatePlan is
+                // not called.
                 planData?.planEntity?.let { editEntity ->
                     minuteMillis.forEachIndexed { index, l ->
                         if (l == editEntity.focusTime){
@@ -81,10 +99,26 @@
                 }
             }
         }
+    }
 
-        inputEdit.requestFocus()
-        // 显示键盘
-        inputEdit.postDelayed(ShowKeyboardRunnable(inputEdit), 300)
+    override fun initView() = with(binding<EventEditBinding>()) {
+
+        // 当前计划类型
+        val keptEntity = editSession.planEntity
+        val planEntity = keptEntity
+            ?: DataTransportUtils.instance.get("key_edit_model") as PlanEditEntity
+
+        titleBar.title.text = if (planEntity.model == 0) "新建计划" else "编辑计划"
+
+        // Only the first view seeds PlanState and opens the keyboard.
+        if (keptEntity == null) {
+            seedPlanState(planEntity)
+            editSession.planEntity = planEntity
+
+            inputEdit.requestFocus()
+            // 显示键盘
+            inputEdit.postDelayed(ShowKeyboardRunnable(inputEdit), 300)
+        }
 
         inputEdit.addTextChangedListener(TextInputWatcher(this@PlanEditFragment))
 
